The recommended-games list can only show one fixed batch of games. Each call to setData replaces the whole list and redraws every row. There is also no row at the bottom to show that more games are loading, that none are left, or that loading failed. A screen that fetches recommendations page by page cannot use this adapter without flicker and lost scroll feedback.

The list should be able to grow by a page at a time and show an optional bottom status row. That row should offer a tap-to-retry when loading fails. Existing screens that only call setData must keep the same rows and count.

Today the adapter is a flat list. getItemCount returns objects.size(), onBindViewHolder indexes objects directly by position, and the only way to change content is setData. setData stores the caller's list and calls notifyDataSetChanged. That suits a single fetch. For paging it is poor. A second page can only be delivered by building a larger list and calling setData again, which rebinds every row, reloads every icon through Glide, and gives RecyclerView no item-level change to animate. There is also nowhere to tell the user what the bottom of the list is doing. The class comment says plainly that there are no extra rows.

So two things are needed. The first is a way to add a page after the existing games that only tells RecyclerView about the new range. The second is an optional trailing row that reports the paging state. The adapter is already typed on SYViewHolder, which is bound with ButterKnife against item_game_tuijian. The footer needs a second view type, so the adapter's type parameter has to become RecyclerView.ViewHolder. The only outside uses I know of construct the adapter with an activity and call setData. Neither depends on the holder type, so widening it is compatible.

For the footer I create the view in code: a centred TextView with match-parent width, about 12dp of vertical padding, 12sp text and Color.GRAY. I could add a layout resource, but the change stays inside this class. A single text line needs nothing a layout would add. It needs imports for Gravity and Color, both from the platform. I avoid R.color.color_e5e5e5 for the footer text. Here it is the greyed-out button colour and is probably too faint on a normal background.

The state is a small int with public constants for none, loading, end and error. Since the footer only ever shows one of three messages, an int matches how the file already models modes: Constant.CHANGE_GAME_TYPE and getDown_status are compared as ints. The none state means no footer at all. That is the default, so a screen that never touches paging gets exactly objects.size() rows, as now. getItemViewType returns the footer type only when a footer is present and the position equals objects.size(). Game rows keep the same index mapping. I rewrite the comment in onBindViewHolder to say that, instead of claiming that the count equals the list size.

onBindViewHolder now takes a RecyclerView.ViewHolder. A footer holder is sent to a bind-footer helper and the method returns early. Otherwise the holder is cast to SYViewHolder under the local name holder, so the whole existing bind body stays as it is. The click listener still captures recommendBean, which is never reassigned and stays effectively final. The button styling, tag reset and server-name truncation are untouched.

The footer bind sets the text per state. Loading shows "加载中...", end shows "没有更多了", and error shows "加载失败，点击重试". Holders are recycled, so the loading and end states clear the click listener and make the view non-clickable. Otherwise a footer that once showed the error could still react to taps. In the error state a tap first checks that a retry listener exists. If one does, the tap switches the footer to loading and then calls the listener. The user gets immediate feedback and the caller only has to start the request. If no listener is set, the tap does nothing, so the error text is not misleading in a way that matters.

Appending a page is where the ownership comment matters. setData documents that it keeps the caller's list itself, and I keep that exactly. But appending with objects.addAll would change a list the fragment still holds. It would also fail if that list were ever unmodifiable. So the append builds a new ArrayList from the current games, adds the page, and stores the copy. Then it calls notifyItemRangeInserted starting at the old size. An empty or null page returns early and changes nothing. I reword the field comment: after setData it is the caller's list, and after an append it is a merged copy owned by the adapter.

Because the footer sits at objects.size(), inserting at the old size puts the new games before the footer, and RecyclerView shifts the footer down. Take ten games with the footer in the loading state. The count is 11 and the footer sits at position 10. Appending five games notifies an insert of 5 at position 10. The games now occupy 0 to 14, the footer moves to 15, and the count is 16. Under the present code the same outcome needs a fifteen-element list passed to setData and a full rebind of all fifteen rows, with no footer at all.

Changing the state needs the right notification for each transition. If the footer was absent and now appears, I notify an insert at objects.size(). If it was present and now disappears, I notify a removal at that same position. If it stays present with a different message, I notify a change. A call with the current state returns early. An unknown value throws IllegalArgumentException rather than adding a footer that the bind would leave with stale text. With ten games, moving from loading to end is a single change at position 10. Moving from end to none is a removal at 10, and the count drops back to 10.

setData now also resets the state to none before notifyDataSetChanged. setData is how a screen refreshes, probably from pull-to-refresh or a fresh home-data response. A footer left over from the previous paging session would be wrong for a new first page, and the caller can set a state again right after. For today's callers the state is always none already, so the reset changes nothing they can see. I note the reset in setData's comment and in the class comment.

One edge case: a state can be set while the list is empty. The footer is then the only row, at position 0, and the count is 1. That is reasonable, since "loading" or "failed, tap to retry" on an empty list is useful. It only means that a screen checking getItemCount for emptiness should stop doing so once it uses the footer. Another edge case is a retry tap that arrives after the state has already moved on. The listener is attached only while binding the error state. The loading and end states clear it, so a stale listener cannot survive a rebind.

Beyond this class nothing has to change for existing behaviour. A screen that wants paging sets a retry listener, calls the state setter around its requests, and appends pages. The class comment at the top has to change, since it currently promises no extra rows and describes setData only as a swap. The new wording covers the optional footer and the append path.

A test should pin down several things. With no state set, getItemCount equals the list size and every position has the item type. After setting loading on ten games, the count is 11 and position 10 has the footer type. An append of five notifies an insert at 10 of size 5 and leaves the caller's list at ten elements. Moving between present states notifies a change, not an insert. setData clears the footer. A tap in the error state switches to loading and calls the retry listener once.

@@ -1,16 +1,20 @@
 /*
- * Fills a RecyclerView with a flat list of games, one row per list entry, with no header or extra
- * rows. onBindViewHolder copies the icon, name, type, optional server name and time, and up to
+ * Fills a RecyclerView with a flat list of games, one row per list entry, optionally followed by a
+ * single footer row that reports the paging state (loading, no more data, or failed with a retry
+ * tap). onBindViewHolder copies the icon, name, type, optional server name and time, and up to
  * three tags into the reused holder. It also styles the action button by a global mode and the
- * game's down status, and makes the whole row open the game detail screen. setData swaps the list
- * and refreshes every row.
+ * game's down status, and makes the whole row open the game detail screen. setData swaps the list,
+ * hides the footer and refreshes every row; appendData adds the next page after the games already
+ * shown and only announces the inserted range.
  */
 package app.wh.zzvhyx.com.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +39,68 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameTuijianRecyAdapter extends RecyclerView.Adapter<GameTuijianRecyAdapter.SYViewHolder> {
-
-    /**
-     * Empty until setData, so the count is 0 before data arrives; afterwards it is the caller's
-     * own list.
+public class GameTuijianRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only the games, as a plain list. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row tells the user that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the user that there are no more games to load. */
+    public static final int LOAD_STATE_END = 2;
+    /** A footer row tells the user that loading failed; tapping it asks for a retry. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Empty until setData, so there are no game rows before data arrives; after setData it is the
+     * caller's own list, and after appendData a merged copy owned by the adapter.
      */
     private List<HomeDataBean.RecommendBean> objects = new ArrayList<>();
     private  Activity activity ;
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener onRetryClickListener;
 
     public GameTuijianRecyAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == objects.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     @NonNull
-    public SYViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_tuijian, parent, false);
         return new SYViewHolder(view);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull SYViewHolder holder, int position) {
-        // The position maps straight to the list index, since getItemCount equals the list size.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        SYViewHolder holder = (SYViewHolder) viewHolder;
+        // The footer, when present, sits after the last game, so game positions still map straight
+        // to the list index.
         HomeDataBean.RecommendBean   recommendBean = objects.get(position);
 
         Glide.with(MCUtils.con).load(recommendBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
@@ -150,16 +192,98 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
-    }
-
-
-    /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+        return objects.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvState.setText("加载中...");
+                holder.tvState.setOnClickListener(null);
+                holder.tvState.setClickable(false);
+                break;
+            case LOAD_STATE_END:
+                holder.tvState.setText("没有更多了");
+                holder.tvState.setOnClickListener(null);
+                holder.tvState.setClickable(false);
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvState.setText("加载失败，点击重试");
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryClickListener == null) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryClickListener.onClick(view);
+                    }
+                });
+                break;
+        }
+    }
+
+
+    /**
+     * Keeps the given list itself rather than a copy, hides the footer row, and redraws every row.
      */
     public void setData(List<HomeDataBean.RecommendBean> objects) {
         this.objects = objects;
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the games already shown and before the footer. The caller's lists
+     * are never changed: the adapter keeps a merged copy. An empty page changes nothing.
+     */
+    public void appendData(List<HomeDataBean.RecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = objects.size();
+        List<HomeDataBean.RecommendBean> merged = new ArrayList<>(objects);
+        merged.addAll(more);
+        objects = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last game. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = objects.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Called when the user taps the footer in the error state; the footer switches to loading first.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
@@ -199,5 +323,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            this.tvState = view;
+        }
+    }
+
 
 }
